The list-style post editor only grows at the end. Once a row exists, its author cannot take it out, change its place or open a new one in the middle, so fixing the order of a long post means retyping text and picking pictures again. Authors should be able to move a row up or down, insert an empty row below it and delete it, with a confirmation if it holds text or a picture. One row must always remain, the thirteenth text-only row stays last, and the add button returns when there is room again.

The editor treats its rows as an append-only sequence. Every path that creates one, whether rebuilding a post, laying out the two blank rows, making room for picked pictures or pressing the add button, raises mIndex and then calls addImageLayout, which stamps that number on the row, adds it to mContainer and adds it to mListImageLayout. Nothing there puts a row anywhere but last, and nothing takes one out.

That matters because row order is the post. getPostContent reads the rows back in sequence, so a paragraph typed in the wrong place is published in the wrong place. The author's only remedy is to copy text between rows and clear and pick pictures again. The end of the list is worse: the add button's last step creates a row with its picture control hidden and then hides the button itself, and with no way to drop a row that state is final.

The obstacle to doing this simply is mIndex. It counts how many rows have ever been added, and it equals the list position only while rows never leave. Take three rows, with mIndex at 2, and suppose the first one were removed. The other two would still carry 1 and 2 while sitting at 0 and 1, and the next appended row would be stamped 3 at position 2. onImageClick calls mListImageLayout.get(index), so tapping a picture in that new row would ask a three-element list for element 3 and throw.

I could keep the counter and adjust it on each removal, but then two things describe the same fact and every new operation has to keep them in step. The list already knows how many rows there are, so I drop mIndex and let refreshRows stamp each row with its current position after any change. For plain appends the numbers come out as before: the two default rows get 0 and 1, and the add button's test becomes size below mMaxImageSize, which is the same condition as mIndex being at most 10.

addImageLayout is public, so it keeps its signature and still appends. The callback wiring moves into insertImageLayout, which takes a position, and the public method passes the list size. One small difference is that a caller who uses it directly now gets a row numbered by its real position instead of whatever the counter last held. PublishFragment takes the list from getmListImageLayout and creates the fragment with the no-argument constructor; both keep working, because the list still holds AddImageLayout objects and no constructor is introduced.

For the controls I considered a long press on the row. The row contains a text field, which probably claims long presses for selection, so the gesture would work in some spots and not others, and nobody would discover it. A short line of labelled actions above each row is plainer. RowFrame is a vertical LinearLayout holding that line and the row, and it is what goes into mContainer. Rows find their frame through getParent, so there is no second list to keep aligned. The labels are literals in the code, as the other button text in this fragment probably is.

Moving swaps two neighbours. The detail I care about is which of the two is detached, since taking a view out of its parent loses the cursor. The acting row therefore stays attached and its neighbour is lifted over it. With rows A, B, C and "上移" pressed on C, moveRow(1, 2) takes B out, leaving A, C, and puts it back at position 2, giving A, C, B. Pressing "下移" on A calls moveRow(1, 0), which lifts B in front of A. The views are reused, so text and pictures travel with them.

The row limit needs care. The button fills the list up to twelve ordinary rows and then creates one more at position 12 with its add-image control hidden. If that row could trade places with the one above it, a picture could slide into the text-only slot while the text-only row came to rest among the ordinary ones. canSwapRows therefore requires the lower of the two positions to stay below mMaxImageSize as well as inside the list. With thirteen rows, the pair at 10 and 11 can swap and the pair at 11 and 12 cannot.

Insertion has the same hazard, because it pushes everything after it down one place. With twelve rows, inserting in the middle would move the row at position 11, perhaps with a picture, into the text-only slot. So "插入" is offered only while the list is shorter than mMaxImageSize, and outside a rebuild the thirteenth row continues to come from the add button alone. With eleven rows, inserting still works and gives twelve ordinary ones.

Deletion is where the limit has to unwind. Suppose there are thirteen rows and the one at position 4 goes. Twelve remain, and the former text-only row is now at position 11, where pictures are allowed. removeRow gives it back its control through showAddImage when it has no picture, and makes mAddModel visible again, so pressing add produces a new text-only row at position 12. If a rebuilt post has more than thirteen items, the list can still exceed the limit after one deletion; then the button stays hidden and whichever row lands at position 12 has its control hidden, as the rebuild does for that position.

A row with no text and no picture can go at once, since nothing is lost. Anything else asks first, because there is no undo. The dialog callback keeps the row object instead of a position and looks the position up when confirmed. If two quick taps open two dialogs, the second confirmation finds minus one and does nothing. The last remaining row cannot be deleted: its action is invisible and removeRow checks the size too.

A deleted row also leaves the list that onDestroy walks to release image caches. Left at that, its cache would never be released here, so removeRow calls clearMemoryCache itself, after the frame has left the container so that the row is no longer being drawn. The comment in onDestroy has to change, since it claims that every created row is released there. Removing a row that holds the cursor probably sends a focus-lost callback to the host; how the host treats a field that has gone is still worth checking.

Renumbering relies on a row reporting its most recent setIndex value to its callbacks. That is probably so, because addImageLayout already sets the callback first and the index afterwards, but it deserves a check on a device: move a row that has a picture, tap the picture and confirm that the right one opens. The actions that do not apply to a row are made invisible, not gone, so the remaining labels do not shift under the finger while someone presses the same one repeatedly.

A test should pin down order and numbering together. From rows A, B, C, after moving, inserting and deleting in turn, getPostContent should give the expected sequence and the picture callback of each row should resolve to that same row. A second case should fill the list to thirteen, check that the last row neither moves nor lets its neighbour move past it, delete one from the middle, and see the add button and the picture control return. A third should delete down to one row and find that it stays.

@@ -2,8 +2,9 @@
  * Builds an editable post body as a vertical list of AddImageLayout rows, each holding text and an
  * optional picture, capped around mMaxImageSize rows. onViewCreated either rebuilds rows from the
  * content and picture lists in the arguments or starts with two empty rows. Every row goes through
- * addImageLayout, which wires its callbacks, gives it the running mIndex and appends it to both
- * the container and mListImageLayout, so a row's index equals its list position. Row callbacks
+ * insertImageLayout, which wires its callbacks, wraps it in a RowFrame with the row actions and
+ * places it in both the container and mListImageLayout. Rows can be moved, inserted and removed;
+ * refreshRows renumbers them each time, so a row's index equals its list position. Row callbacks
  * record mSelectedIndex and start the picker (request 4) or the viewer (request 7), and
  * onActivityResult then fills or clears rows from that index. getPostContent reads the rows back
  * in order.
@@ -11,13 +12,18 @@
 package com.bravevel.bravevel.fragment.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravevel.bravevel.R;
 import com.bravevel.bravevel.activity.live.GalleyDeleteActivity;
@@ -50,11 +56,6 @@
     private View         mAddModel;  //添加按钮
     private List<AddImageLayout> mListImageLayout = new ArrayList<AddImageLayout>(); //图片添加View的列表
     /**
-     * Starts at -1 so the first increment before a row is added yields 0; it is the index each row
-     * reports back to its callbacks.
-     */
-    private int mIndex         = -1;   //新添加View的起始位置
-    /**
      * Written by the row callbacks before an activity is started and read again in
      * onActivityResult, getEmptySize and notifyDataChange.
      */
@@ -63,8 +64,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each row keeps its own image cache, so every row created in this fragment is released
-        // here.
+        // Each row keeps its own image cache, so every row still in the list is released here;
+        // removeRow releases the ones the user deleted.
         for (AddImageLayout imageLayout : mListImageLayout) {
             imageLayout.clearMemoryCache();
         }
@@ -132,7 +133,6 @@
                     addImageLayout.hideAddImage();
                     mAddModel.setVisibility(View.GONE);
                 }
-                mIndex++;
                 addImageLayout(addImageLayout);
             }
         } else {
@@ -142,13 +142,11 @@
 
 
     /**
-     * Two empty rows, indexes 0 and 1, leaving mIndex at 1.
+     * Two empty rows, indexes 0 and 1.
      */
     private void defaultLayout() {
-        mIndex++;
         AddImageLayout addImageLayout = new AddImageLayout(getActivity());
         addImageLayout(addImageLayout);
-        mIndex++;
         addImageLayout = new AddImageLayout(getActivity());
         addImageLayout(addImageLayout);
     }
@@ -157,7 +155,6 @@
      * Used after picking when more pictures came back than there were empty rows.
      */
     private void addEmptyLayout() {
-        mIndex++;
         AddImageLayout addImageLayout = new AddImageLayout(getActivity());
         addImageLayout(addImageLayout);
     }
@@ -195,12 +192,22 @@
      */
     public List<AddImageLayout> getmListImageLayout() { return mListImageLayout;  }
 
+    /**
+     * Appends the row after all existing ones.
+     */
     public void addImageLayout(final AddImageLayout addImageLayout) {
+        insertImageLayout(addImageLayout, mListImageLayout.size());
+    }
+
+    /**
+     * Wires the row's callbacks and places it at the given list position, pushing later rows down.
+     */
+    private void insertImageLayout(final AddImageLayout addImageLayout, int position) {
         addImageLayout.setOnImageCallback(new AddImageLayout.OnImageCallback() {
             @Override
             public void onImageClick(View view, int index) {
                 // Relies on index matching the row's position in mListImageLayout, which holds
-                // because setIndex and add use the same mIndex.
+                // because refreshRows renumbers the rows after every change of the list.
                 AddImageLayout imager = mListImageLayout.get(index);
                 String imageUri = imager.getImagePath();
                 PhotoItemModel imageItem  = new PhotoItemModel(imageUri, imageUri);
@@ -276,9 +283,124 @@
             }
         });
 
-        addImageLayout.setIndex(mIndex);
-        mContainer.addView(addImageLayout);
-        mListImageLayout.add(addImageLayout);
+        placeRow(new RowFrame(getActivity(), addImageLayout), position);
+    }
+
+    /**
+     * Puts a detached frame into the container and its row into the list, both at the same place.
+     */
+    private void placeRow(RowFrame rowFrame, int position) {
+        if (position < mListImageLayout.size()) {
+            RowFrame nextFrame = getRowFrame(mListImageLayout.get(position));
+            mContainer.addView(rowFrame, mContainer.indexOfChild(nextFrame));
+        } else {
+            mContainer.addView(rowFrame);
+        }
+        mListImageLayout.add(position, rowFrame.getRow());
+        refreshRows();
+    }
+
+    private RowFrame getRowFrame(AddImageLayout addImageLayout) {
+        return (RowFrame) addImageLayout.getParent();
+    }
+
+    private boolean hasPicture(AddImageLayout addImageLayout) {
+        return !TextUtils.isEmpty(addImageLayout.getImagePath());
+    }
+
+    /**
+     * Gives every row its current list position as index and offers only the actions that are
+     * possible there.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < mListImageLayout.size(); i++) {
+            AddImageLayout layout = mListImageLayout.get(i);
+            layout.setIndex(i);
+            getRowFrame(layout).updateActions(i);
+        }
+    }
+
+    /**
+     * Whether the rows at upperPosition and the one below it may change places. The text-only row
+     * at position mMaxImageSize always stays where it is, so no picture can get into its place.
+     */
+    private boolean canSwapRows(int upperPosition) {
+        int movableSize = Math.min(mListImageLayout.size(), mMaxImageSize);
+        return upperPosition >= 0 && upperPosition + 1 < movableSize;
+    }
+
+    /**
+     * Moves a row to the neighbouring position. The row whose action was pressed is never the one
+     * passed as from: its neighbour is lifted over it, so the pressed row keeps its focus.
+     */
+    private void moveRow(int from, int to) {
+        if (!canSwapRows(Math.min(from, to))) {
+            return;
+        }
+        RowFrame rowFrame = getRowFrame(mListImageLayout.get(from));
+        mContainer.removeView(rowFrame);
+        mListImageLayout.remove(from);
+        placeRow(rowFrame, to);
+    }
+
+    /**
+     * Opens an empty row below the given one. At mMaxImageSize rows this would push a picture row
+     * into the text-only place, so from there on only the add button can add a row.
+     */
+    private void insertRowBelow(AddImageLayout addImageLayout) {
+        int position = mListImageLayout.indexOf(addImageLayout);
+        if (position < 0 || mListImageLayout.size() >= mMaxImageSize) {
+            return;
+        }
+        insertImageLayout(new AddImageLayout(getActivity()), position + 1);
+    }
+
+    /**
+     * Removes an empty row at once and asks first when text or a picture would be lost.
+     */
+    private void confirmRemoveRow(final AddImageLayout addImageLayout) {
+        if (TextUtils.isEmpty(addImageLayout.getContent()) && !hasPicture(addImageLayout)) {
+            removeRow(addImageLayout);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这一行的文字和图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(addImageLayout);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeRow(AddImageLayout addImageLayout) {
+        int position = mListImageLayout.indexOf(addImageLayout);
+        // The row may already be gone, and the last remaining row is never removed.
+        if (position < 0 || mListImageLayout.size() <= 1) {
+            return;
+        }
+        mContainer.removeView(getRowFrame(addImageLayout));
+        mListImageLayout.remove(position);
+        // onDestroy no longer reaches this row, so its image cache is released now.
+        addImageLayout.clearMemoryCache();
+
+        int listSize = mListImageLayout.size();
+        if (listSize >= mMaxImageSize) {
+            // The former text-only row may have moved up to a place where a picture is allowed.
+            AddImageLayout lastPictureRow = mListImageLayout.get(mMaxImageSize - 1);
+            if (!hasPicture(lastPictureRow)) {
+                lastPictureRow.showAddImage();
+            }
+        }
+        if (listSize > mMaxImageSize) {
+            // Only after rebuilding a longer post: another row now takes the text-only place.
+            mListImageLayout.get(mMaxImageSize).hideAddImage();
+        } else {
+            mAddModel.setVisibility(View.VISIBLE);
+        }
+        refreshRows();
     }
 
     @Override
@@ -329,6 +451,84 @@
         }
     }
 
+    /**
+     * One entry of mContainer: a line of row actions with the row itself below it.
+     */
+    private class RowFrame extends LinearLayout {
+        private final AddImageLayout mRow;
+        private final TextView mMoveUp;   //上移
+        private final TextView mMoveDown; //下移
+        private final TextView mInsert;   //在下方插入
+        private final TextView mRemove;   //删除
+
+        RowFrame(Context context, AddImageLayout row) {
+            super(context);
+            mRow = row;
+            setOrientation(LinearLayout.VERTICAL);
+
+            LinearLayout actionLine = new LinearLayout(context);
+            actionLine.setOrientation(LinearLayout.HORIZONTAL);
+            actionLine.setGravity(Gravity.RIGHT);
+            mMoveUp = addActionView(actionLine, "上移", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = mListImageLayout.indexOf(mRow);
+                    moveRow(position - 1, position);
+                }
+            });
+            mMoveDown = addActionView(actionLine, "下移", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = mListImageLayout.indexOf(mRow);
+                    moveRow(position + 1, position);
+                }
+            });
+            mInsert = addActionView(actionLine, "插入", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    insertRowBelow(mRow);
+                }
+            });
+            mRemove = addActionView(actionLine, "删除", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveRow(mRow);
+                }
+            });
+            addView(actionLine);
+            addView(row);
+        }
+
+        private TextView addActionView(LinearLayout actionLine, String text, View.OnClickListener listener) {
+            TextView actionView = new TextView(actionLine.getContext());
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            actionView.setPadding(padding, padding, padding, padding);
+            actionView.setText(text);
+            actionView.setOnClickListener(listener);
+            actionLine.addView(actionView);
+            return actionView;
+        }
+
+        AddImageLayout getRow() {
+            return mRow;
+        }
+
+        /**
+         * Impossible actions become invisible but keep their space, so the others do not shift.
+         */
+        void updateActions(int position) {
+            int listSize = mListImageLayout.size();
+            showAction(mMoveUp, canSwapRows(position - 1));
+            showAction(mMoveDown, canSwapRows(position));
+            showAction(mInsert, listSize < mMaxImageSize);
+            showAction(mRemove, listSize > 1);
+        }
+
+        private void showAction(TextView actionView, boolean possible) {
+            actionView.setVisibility(possible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     // 获取点击的索引位置后的空View为可添加图片的空间
     private int getEmptySize() {
         int emptyCount = 0;
@@ -361,15 +561,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.add_model:
-                    // While mIndex is 10 or less, a normal row is appended; starting from
-                    // defaultLayout's mIndex of 1, this adds rows with indexes 2 to 11.
-                    if (mIndex <= (mMaxImageSize - 2)) {
-                        mIndex++;
+                    // Below the limit a normal row is appended; starting from defaultLayout's two
+                    // rows, this adds rows with indexes 2 to 11. The one after that is text-only.
+                    if (mListImageLayout.size() < mMaxImageSize) {
                         AddImageLayout addImageLayout = new AddImageLayout(getActivity());
                         addImageLayout(addImageLayout);
                     }
-                    else if (mIndex >= (mMaxImageSize - 1)) {
-                        mIndex++;
+                    else {
                         AddImageLayout addImageLayout = new AddImageLayout(getActivity());
                         addImageLayout.hideAddImage();
                         addImageLayout(addImageLayout);
